Facebook native ads currently render as a bare media view with an options icon in the corner. There is no advertiser name, no sponsored label, no body text, no app icon and no call-to-action button, so the result reads as an unlabelled picture. The options view is also given a native ad layout that is never put on screen. An ad that has expired while waiting for a container is shown anyway. Native ads should render as a complete, labelled unit that fills the container handed in. Taps should open the ad only from its title, icon, media and button, not from any point in the container. An expired ad should be replaced and shown once a fresh one loads.

Today `showNative` does three things once the ad is ready. It clears the container and adds a `MediaView` that fills it. It adds an `AdOptionsView` at the bottom-end corner. Then it registers the container itself as the only clickable view. The variable holding the media view is called `adIconView`, but it is passed in the media slot of `registerViewForInteraction`, so no icon is ever drawn. Nothing reads `getAdvertiserName`, `getAdBodyText`, `getSponsoredTranslation` or `getAdCallToAction`, so none of that text appears anywhere.

The options view has a quieter problem. It is built with a fresh `NativeAdLayout` that is created on the spot and never added to any parent. The Audience Network SDK expects the options view to sit inside the `NativeAdLayout` that hosts the ad, and here that host exists only as a detached object. The fix I want is to put the whole rendered ad inside a `NativeAdLayout` that fills the caller's container, and to give that same layout to the options view and to `registerViewForInteraction`.

For the layout I am choosing a single fixed template built in code. Other options would be to let the caller pass a ready-made layout, or to keep the media-only view and add text on top. The caller is the Unity side and only hands over a `ViewGroup`, and the adapter already builds its views from code with `FrameLayout.LayoutParams`, so a code-built template fits the existing style and needs no new resources. The template is a vertical `LinearLayout` on a white background. The header row holds a 40 dp icon `MediaView`, a column with the advertiser name above the sponsored label, and the `AdOptionsView` at the end. Under the header comes the media view, weighted so it takes whatever height is left. After that come a two-line body text and a full-width call-to-action button.

Ads do not always supply every asset, so each text view goes through one small binding step. An empty or null string hides the view with `View.GONE` instead of leaving a blank line. The button follows `hasCallToAction()`. Sizes are given in dp and sp and converted through `TypedValue`, so the template looks the same across screen densities. The spacing values sit in a few named constants next to `TAG` so they are easy to find.

Clickability changes deliberately. Today the whole container is the clickable view, so a tap on empty padding opens the ad. In the new version the clickable views are the title, the icon, the media view and the button. The body text, the sponsored label and the background do not open the ad. A caller will notice this, so the task states it.

Expiry is a separate gap. `showInter` and `showVideo` already check `isAdInvalidated()` before showing, but `showNative` only checks `isNativeReady`. A native ad that loaded long before the container arrived is therefore rendered even though it can no longer be shown. In the new version, when the ready ad is invalidated, `showNative` takes these steps. It destroys the ad and clears the reference and the layout field. It sets `isNativeReady` to false. It empties the container and hides it, calls `loadNativeAds`, and returns without calling `onStart`.

Hiding the container there is not cosmetic. The native `onAdLoaded` listener auto-shows only when `mNativeView` is non-null and not `VISIBLE`. If I left the container visible, the fresh ad would load and never appear. Because `mNativeView` and `adNativeCallBack` were just stored by `showNative`, the deferred call receives both. I am updating the comment in `onAdLoaded` so it names this second way into the auto-show path.

The guard in `loadNativeAds` is worth checking for the expiry path. It returns early when `isNativeLoading` is set. `isNativeReady` being true means the last load finished, and `loadNativeAds` sets ready to false whenever it starts, so loading is false at that point and the reload goes ahead. A non-null `mNativeAd` also means `nativeKey` was non-empty when it was created, so the key check passes as well.

The new `mNativeAdLayout` field exists so the teardown paths can forget the layout explicitly. In `hideNative` the container's children are already removed, which detaches the layout. I am also calling `unregisterView()` before `destroy()` and setting the field to null. `onDestroy` currently destroys the native ad but leaves any rendered template inside a container that may still be on screen. It now unregisters the ad, empties the container if one is held, and drops the layout reference. Taking the template off screen there matches the existing comment that references are cleared so later calls take the load paths.

Two examples make the difference concrete. Take a ready ad with advertiser name "Blocks", sponsored label "Sponsored", body text "Play offline", and call to action "Install", passed a 320×250 container. Today the container shows only the media stretched over the full box, an options icon in the corner and no text, and a tap anywhere opens the ad. With the template the container shows the icon, "Blocks" and "Sponsored" in the header, the media in the middle, "Play offline" below it, and an "Install" button at the bottom. Only the title, the icon, the media and the button respond to taps.

Second example: the same ad has become invalidated by the time `showNative` runs. Today it is registered and `onStart` fires for an ad that cannot deliver. In the new version no `onStart` fires and the container becomes `GONE`. A new `NativeAd` is requested, and when it loads `onAdLoaded` calls `showNative` again with the stored container and callback. The template then appears and `onStart` fires once.

The rest of the adapter keeps its behaviour. The not-ready path still just calls `loadNativeAds` and keeps the container for the deferred show. `hideNative` still fires `onFinish` and reloads. Banner, interstitial and rewarded code is untouched. `onStart` still fires at the same point for a successful show, and the imports only gain `Color`, `TypedValue`, `Button`, `LinearLayout` and `TextView`.

The registration call now uses the `NativeAd` overload that takes a media view and an icon `MediaView`. That overload belongs to the SDK's `NativeAd` class already imported here, so no new dependency is needed. `setMarginStart` and `setMarginEnd` are used for the title column so the header still reads correctly in right-to-left layouts.

A test on a device or an instrumented activity should pin down several things. A fully populated ad yields exactly one `NativeAdLayout` child in the container. A missing body text or sponsored label hides its view. An ad with no call to action hides the button. Calling `showNative` twice with the same container does not stack templates. An invalidated ready ad leads to a reload and exactly one `onStart` after the new ad loads. `hideNative` and `onDestroy` leave the container empty.

@@ -1,13 +1,18 @@
 package com.ixdaro.ad.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -48,8 +53,16 @@
     private AdView mBannerAd;
     private InterstitialAd mInterstitialAd;
     private ViewGroup mNativeView;
+    // Host of the rendered native template, attached as the only child of mNativeView.
+    private NativeAdLayout mNativeAdLayout;
 
     private final static String TAG = "Facebook";
+
+    // Native template sizes, in dp, and the call-to-action button colour.
+    private final static int NATIVE_PADDING_DP = 8;
+    private final static int NATIVE_ICON_SIZE_DP = 40;
+    private final static int NATIVE_CTA_HEIGHT_DP = 36;
+    private final static int NATIVE_CTA_COLOR = Color.parseColor("#4285F4");
 
     static {
         // Registration runs when the class is loaded. The adapter only reaches AdManager if
@@ -158,32 +171,41 @@
         // A native ad is shown only once loaded. Otherwise the container is kept and the show
         // happens in onAdLoaded.
         if (this.mNativeAd != null && this.isNativeReady) {
+            // An ad that expired while it waited is not rendered. The container is cleared and
+            // hidden, so onAdLoaded shows the fresh ad in it once the reload completes.
+            if (this.mNativeAd.isAdInvalidated()) {
+                this.mNativeAd.destroy();
+                this.mNativeAd = null;
+                mNativeAdLayout = null;
+                isNativeReady = false;
+                mNativeView.removeAllViews();
+                mNativeView.setVisibility(View.GONE);
+                loadNativeAds();
+                return;
+            }
+
             // Drop any earlier registration and child views, so repeated calls with the same
-            // container do not stack media or options views.
+            // container do not stack templates.
             this.mNativeAd.unregisterView();
 
             mNativeView.removeAllViews();
 
             mNativeView.setVisibility(View.VISIBLE);
 
+            // The template lives in a NativeAdLayout that fills the container. The options view
+            // needs that layout as its host, so it has to be attached.
+            mNativeAdLayout = new NativeAdLayout(mActivity);
             FrameLayout.LayoutParams pr = new FrameLayout.LayoutParams
                     (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             pr.gravity = Gravity.CENTER;
-            // The media view fills the container, the options view sits at the bottom-end corner,
-            // and the whole container is the only clickable view.
-            MediaView adIconView = new MediaView(mActivity);
-            mNativeView.addView(adIconView, pr);
-
-            pr = new FrameLayout.LayoutParams
-                    (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            pr.gravity = Gravity.BOTTOM | Gravity.END;
-            NativeAdLayout nativeAdLayout = new NativeAdLayout(mActivity);
-            AdOptionsView adOptionsView = new AdOptionsView(mActivity, mNativeAd, nativeAdLayout);
-            mNativeView.addView(adOptionsView, pr);
-
+            mNativeView.addView(mNativeAdLayout, pr);
+
+            // Only the title, icon, media and call-to-action button open the ad.
+            MediaView mediaView = new MediaView(mActivity);
+            MediaView iconView = new MediaView(mActivity);
             List<View> clickableViews = new ArrayList<>();
-            clickableViews.add(mNativeView);
-            this.mNativeAd.registerViewForInteraction(mNativeView, adIconView, clickableViews);
+            buildNativeTemplate(mNativeAdLayout, mediaView, iconView, clickableViews);
+            this.mNativeAd.registerViewForInteraction(mNativeAdLayout, mediaView, iconView, clickableViews);
 
             if (this.adNativeCallBack != null) {
                 this.adNativeCallBack.onStart(new JSONObject());
@@ -206,7 +228,10 @@
             NativeUtil.removeSelfFromParent(mNativeView);
             mNativeView = null;
 
+            mNativeAdLayout = null;
+
             if (mNativeAd != null) {
+                this.mNativeAd.unregisterView();
                 this.mNativeAd.destroy();
                 this.mNativeAd = null;
             }
@@ -240,9 +265,16 @@
         }
 
         if (this.mNativeAd != null) {
+            this.mNativeAd.unregisterView();
             this.mNativeAd.destroy();
             this.mNativeAd = null;
         }
+
+        // Take the rendered template off screen so no views of a destroyed ad remain.
+        if (this.mNativeView != null) {
+            this.mNativeView.removeAllViews();
+        }
+        this.mNativeAdLayout = null;
     }
 
     @Override
@@ -490,8 +522,9 @@
                             isNativeReady = true;
 
                             // Auto-show when a container was handed to showNative before the ad
-                            // was ready. hideNative clears mNativeView, so a load started there
-                            // never shows on its own.
+                            // was ready, or when showNative found the previous ad expired and
+                            // hid the container. hideNative clears mNativeView, so a load
+                            // started there never shows on its own.
                             if (mNativeView != null && mNativeView.getVisibility() != View.VISIBLE) {
                                 showNative(mNativeView, adNativeCallBack);
                             }
@@ -515,6 +548,105 @@
             isNativeLoading = true;
             mNativeAd.loadAd(loadAdConfig);
         }
+    }
+
+    // Builds the native template inside the host: a header row with the icon, advertiser name,
+    // sponsored label and options view, then the media view, the body text and a call-to-action
+    // button. Every view that should open the ad is added to clickableViews.
+    private void buildNativeTemplate(NativeAdLayout host, MediaView mediaView, MediaView iconView,
+                                     List<View> clickableViews) {
+        int padding = dpToPx(NATIVE_PADDING_DP);
+
+        LinearLayout root = new LinearLayout(mActivity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setBackgroundColor(Color.WHITE);
+        root.setPadding(padding, padding, padding, padding);
+        host.addView(root, new FrameLayout.LayoutParams
+                (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Header: icon, then the advertiser name above the sponsored label, then the options view.
+        LinearLayout header = new LinearLayout(mActivity);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        root.addView(header, new LinearLayout.LayoutParams
+                (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        int iconSize = dpToPx(NATIVE_ICON_SIZE_DP);
+        header.addView(iconView, new LinearLayout.LayoutParams(iconSize, iconSize));
+
+        LinearLayout titles = new LinearLayout(mActivity);
+        titles.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams titlesParams = new LinearLayout.LayoutParams
+                (0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        titlesParams.setMarginStart(padding);
+        titlesParams.setMarginEnd(padding);
+        header.addView(titles, titlesParams);
+
+        TextView titleView = createTextView(15, Color.BLACK, 1);
+        bindText(titleView, mNativeAd.getAdvertiserName());
+        titles.addView(titleView);
+
+        TextView sponsoredView = createTextView(12, Color.GRAY, 1);
+        bindText(sponsoredView, mNativeAd.getSponsoredTranslation());
+        titles.addView(sponsoredView);
+
+        AdOptionsView adOptionsView = new AdOptionsView(mActivity, mNativeAd, host);
+        header.addView(adOptionsView, new LinearLayout.LayoutParams
+                (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The media view takes all the height left over by the header, body and button.
+        LinearLayout.LayoutParams mediaParams = new LinearLayout.LayoutParams
+                (ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f);
+        mediaParams.topMargin = padding;
+        root.addView(mediaView, mediaParams);
+
+        TextView bodyView = createTextView(13, Color.DKGRAY, 2);
+        bindText(bodyView, mNativeAd.getAdBodyText());
+        LinearLayout.LayoutParams bodyParams = new LinearLayout.LayoutParams
+                (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        bodyParams.topMargin = padding;
+        root.addView(bodyView, bodyParams);
+
+        Button ctaButton = new Button(mActivity);
+        ctaButton.setAllCaps(false);
+        ctaButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        ctaButton.setTextColor(Color.WHITE);
+        ctaButton.setBackgroundColor(NATIVE_CTA_COLOR);
+        ctaButton.setText(mNativeAd.getAdCallToAction());
+        ctaButton.setVisibility(mNativeAd.hasCallToAction() ? View.VISIBLE : View.GONE);
+        LinearLayout.LayoutParams ctaParams = new LinearLayout.LayoutParams
+                (ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(NATIVE_CTA_HEIGHT_DP));
+        ctaParams.topMargin = padding;
+        root.addView(ctaButton, ctaParams);
+
+        clickableViews.add(titleView);
+        clickableViews.add(iconView);
+        clickableViews.add(mediaView);
+        clickableViews.add(ctaButton);
+    }
+
+    private TextView createTextView(float sizeSp, int color, int maxLines) {
+        TextView textView = new TextView(mActivity);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        textView.setTextColor(color);
+        textView.setMaxLines(maxLines);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView;
+    }
+
+    // Empty asset text hides its view, so the template closes up instead of leaving a blank line.
+    private static void bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mActivity.getResources().getDisplayMetrics()));
     }
 
     @Override
